The contact screen has a phone widget that is laid out and named as a dial button. Tapping it does not start a call. It copies the number to the clipboard and shows the "copied" toast, exactly like the Weixin widgets, so the user has to open the phone app and paste the number by hand.

Tapping the phone widget should open the system dialer with the number already filled in. The user still confirms the call there. Copying should stay available with a long press on the widget. On devices with no dialer, or when there is no number, a tap should keep copying as it does today.

The click listener on this screen groups four widgets into one branch. That branch covers `dialPhoneBtn` and `copyWxBtn1` through `copyWxBtn3`. For all four it casts the view's tag to a String, puts it on the clipboard as a plain-text clip labelled "Label", and shows the `data_copy_done` toast. The comment inside the branch already says it: no call is placed, and the dial widget's tag is copied just like the Weixin ones. The widget's id and field name say "dial phone", but what it does is identical to the copy buttons. That is the gap I want to close.

Take a dial widget whose tag is "400-123-4567". Today a tap puts "400-123-4567" on the clipboard and shows the copy toast. After the change, the same tap opens the dialer with 400-123-4567 filled in. The user then presses call themselves. A Weixin widget with tag "abc_service" still copies "abc_service" and shows the same toast as today.

For the mechanism I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only pre-fills the system dialer. It needs no runtime permission and never places a call without the user confirming. `ACTION_CALL` would need the CALL_PHONE permission declared and requested at runtime. That means a permission flow this screen has no other reason to carry, plus a silent call, which is not what a contact screen should do. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating "tel:" and calling `Uri.parse`. `fromParts` encodes the scheme-specific part properly, so a tag with spaces or a leading plus still gives a valid tel URI.

Not every device can handle the intent. Many tablets have no dialer, and some restricted profiles have none either. I could check first with `resolveActivity`, but on newer Android versions package visibility can make that return null even when a dialer exists, unless the manifest declares queries. So I call `startActivity` and catch `ActivityNotFoundException`. When it is thrown, I fall back to what the widget does today: copy the number and show the copy toast. The user on such a device loses nothing compared with now.

The tag itself needs a decision. Today the branch casts `v.getTag()` to String with no check. A non-String tag throws `ClassCastException`, and a null tag ends up as a null clip text. I keep the cast exactly where it is for the dial branch, so a misconfigured layout fails the same way as before. For a null or blank tag there is nothing to dial. In that case `dialNumber` hands the value straight to the copy helper, which is the present behaviour. For a non-blank tag I trim before building the URI, so stray layout whitespace does not end up in the dialer. The copy fallback still copies the tag as stored, so the clipboard content is the same as today.

Some users may still prefer to paste the number somewhere, for example into a messaging app. So I keep copying reachable on the dial widget through a long press. I add a separate `View.OnLongClickListener` field, registered only on `dialPhoneBtnView` in `onCreate`. It copies the tag and returns true, which consumes the event so the long press does not also fire a click and open the dialer. The Weixin widgets get no long-press listener because their tap already copies.

The clipboard code now has three callers: the Weixin branch, the long press, and the dialer fallback. I move it into one private `copyToClipboard(String)` method instead of keeping three copies. The method keeps the same `ClipboardManager` lookup, the same "Label" description, the same `ClipData.newPlainText` call and the same toast. That way the copy behaviour cannot drift between the three paths. The method is called from inside the anonymous listeners, so it resolves to the outer activity's method, and `getSystemService` and the toast context `ContactUsActivity.this` behave as they do now.

Why `dialNumber` is its own method rather than inline in `onClick`: the blank check, the intent and the fallback together are too long for a branch of an already long if-chain. A named method also makes the listener read as a plain dispatch by view id, which is what its comment says it is.

The listener's if-chain is restructured. `dialPhoneBtn` gets its own branch before the Weixin ids. Those three ids stay grouped in the last branch, which now just calls the copy helper with the cast tag. The back button, the QR image popup and the save-to-phone branch are untouched. The order of the id checks does not matter because the ids are distinct.

Several comments become false and need mending. The class header says the dial and Weixin widgets copy their view tag to the clipboard. It now has to say that a tap on the dial widget opens the dialer, that a long press copies, and that the Weixin widgets copy. The in-branch comment about no call being placed and the dial tag being copied like the Weixin ones goes away with the shared branch. The new dial branch gets its own comment about the cast and the dialer. The explanation that "Label" is only the clip's description moves into the helper along with the code.

For imports I need `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. They go into the existing alphabetical android block: the exception before `ClipData`, `Intent` after `Context`, and `Uri` between the graphics and os imports. `View.OnLongClickListener` comes through the existing `View` import.

Other parts of the program only start this activity with an explicit intent for the class. They never touch its fields or methods, so nothing outside the screen depends on the grouped branch. The public `saveFile` method and `saveFileRunnable` stay as they are, with unchanged signatures.

A test should pin down several cases. A tap on the dial widget with tag "400-123-4567" fires an intent with action `ACTION_DIAL` and data `tel:400-123-4567`, and the clipboard stays unchanged. A tap on the same widget where no activity handles the intent leaves "400-123-4567" on the clipboard and shows the copy toast. A long press on the dial widget copies the tag, starts no activity, and reports the event as consumed. A blank tag such as " " on the dial widget copies " " exactly as before. Each Weixin widget still copies its tag on a tap. A Robolectric shadow of the application is probably the easiest way to assert on the next started activity and the clipboard contents, but that still has to be checked against what the project already uses for tests.

@@ -2,18 +2,23 @@
  * Shows a contact screen: it loads a QR image from a string-resource URL into an ImageView with
  * Glide and wires one click listener to the back, image, save, dial and three Weixin widgets.
  * Tapping the image passes that URL to popupScreenPhotoWindow, the save widget hands the same URL
- * to MyAsyncTask, and the dial and Weixin widgets copy their view tag to the clipboard.
+ * to MyAsyncTask, and the Weixin widgets copy their view tag to the clipboard. Tapping the dial
+ * widget opens the system dialer with its tag filled in (copying instead when no dialer exists or
+ * the tag is blank), and a long press on it copies the tag.
  * saveFileRunnable writes the bitmap currently shown in the image view as a JPEG under ALBUM_PATH
  * through saveFile. It then reports the outcome to downloadPhotoHandler, which exists only once
  * onCreate has run.
  */
 package com.xyz.resourcehunter;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -92,22 +97,29 @@
             } else if (R.id.saveToPhone == v.getId()) {
                 new MyAsyncTask(context, null, null)
                         .execute(getString(R.string.qq_official_link));
-            } else if (R.id.dialPhoneBtn == v.getId()
-                    || R.id.copyWxBtn1 == v.getId()
+            } else if (R.id.dialPhoneBtn == v.getId()) {
+                // The tag must hold a String or the cast throws ClassCastException; the number is
+                // only filled into the dialer, the user still has to place the call there.
+                dialNumber((String) v.getTag());
+            } else if (R.id.copyWxBtn1 == v.getId()
                     || R.id.copyWxBtn2 == v.getId()
                     || R.id.copyWxBtn3 == v.getId()) {
 
-                // The tag must hold a String or the cast throws ClassCastException; no call is
-                // placed, and the dial widget's tag is copied just like the Weixin ones.
-                String tagStr = (String) v.getTag();
-
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // "Label" is only the clip's description; the copied text is tagStr.
-                ClipData clip = ClipData.newPlainText("Label", tagStr);
-                clipboard.setPrimaryClip(clip);
-
-                Toast.makeText(ContactUsActivity.this, getString(R.string.data_copy_done), Toast.LENGTH_SHORT).show();
+                // The tag must hold a String or the cast throws ClassCastException.
+                copyToClipboard((String) v.getTag());
             }
+        }
+    };
+
+    /**
+     * Long press on the dial widget copies its number instead of opening the dialer.
+     */
+    private View.OnLongClickListener dialLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyToClipboard((String) v.getTag());
+            // Consumes the long press so no click follows and the dialer stays closed.
+            return true;
         }
     };
 
@@ -140,6 +152,7 @@
 
         dialPhoneBtnView = (LinearLayout) findViewById(R.id.dialPhoneBtn);
         dialPhoneBtnView.setOnClickListener(activityListener);
+        dialPhoneBtnView.setOnLongClickListener(dialLongClickListener);
 
         copyWxBtn1View = (TextView) findViewById(R.id.copyWxBtn1);
         copyWxBtn1View.setOnClickListener(activityListener);
@@ -224,4 +237,38 @@
         bos.close();
     }
 
+    /**
+     * Opens the system dialer with the given number filled in, or copies it when that is not
+     * possible.
+     */
+    private void dialNumber(String number) {
+        // A missing or blank tag leaves nothing to dial, so it is copied as before.
+        if (number == null || number.trim().length() == 0) {
+            copyToClipboard(number);
+            return;
+        }
+
+        // ACTION_DIAL only shows the number in the dialer, so no call permission is needed and
+        // nothing is dialled without the user confirming.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer still get the number, on the clipboard.
+            copyToClipboard(number);
+        }
+    }
+
+    /**
+     * Copies the text to the clipboard and confirms it with a toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // "Label" is only the clip's description; the copied text is text.
+        ClipData clip = ClipData.newPlainText("Label", text);
+        clipboard.setPrimaryClip(clip);
+
+        Toast.makeText(ContactUsActivity.this, getString(R.string.data_copy_done), Toast.LENGTH_SHORT).show();
+    }
+
 }
